The ad screen behaves poorly once a user starts following links. The back key always closes the screen, even several pages deep, so the user cannot return to the page they came from. Links that a WebView cannot display, such as tel: or mailto:, are loaded into the view anyway and fail instead of opening the dialer or mail app. The progress bar resets only for tapped links, so it stays hidden on pages reached by going back, and can flicker off early when a page starts right after another finished.

Back should step through the opened pages before closing with RESULT_CANCELED.

Today the screen loads the "link" extra into a WebView. Navigation is handled in one place, shouldOverrideUrlLoading, which resets maxProgress and isFinished and then calls view.loadUrl for every address it is given. The back key has a single behaviour: it sets RESULT_CANCELED and finishes, and the comment there says this is deliberate because history was cleared during setup. Clearing history before the first load only means the first page has nothing behind it. Every link the user follows afterwards still builds up history that is never used.

The first gap is the back key. Suppose the ad page A links to B, and B links to C. Pressing back on C closes the whole screen and returns RESULT_CANCELED to the screen that opened it. A user reading an ad expects back to go to B, then to A, and only then to leave. I want the back key to call webView.goBack while webView.canGoBack is true, and to fall through to the existing setResult(RESULT_CANCELED) and finish only when there is nothing behind the current page. On the first page this is exactly today's behaviour, so LoginActivity and SettingActivity, which open this screen with a link extra, still get RESULT_CANCELED when it closes. The user may just need more presses to get there.

Going back exposes the second gap. The progress state is reset only inside shouldOverrideUrlLoading, and goBack does not pass through it. After A has finished, maxProgress is 100 and isFinished is true. If the user goes back to it, every progress report for the page being restored leaves maxProgress at 100. Because isFinished is still true, the bar is never shown, and each report posts another hide. The bar is dead for every page reached through the back key. Redirects probably skip shouldOverrideUrlLoading on some WebView versions too, so the same state leak likely happens there.

The natural hook is the WebViewClient's onPageStarted, which WebView calls for every main-frame load: the initial load, followed links, back navigation and redirects. I will move the reset there, into a small resetProgress method. shouldOverrideUrlLoading then decides only where an address goes. The reset also sets the bar's progress to 0 and makes it visible at once, so a new page starts with an empty bar instead of the previous page's full one. Otherwise the empty bar would only appear when the first report arrives.

The third gap is the delayed hide. When maxProgress reaches 100, the current code posts a fresh anonymous Runnable that hides the bar after 430 ms. Nothing can cancel it. Take A finishing, and the user tapping a link to B 200 ms later. B's reports show the bar again, but 230 ms after that the old hide fires and the bar vanishes while B is perhaps at 30. The next report, say 50, finds isFinished false and makes the bar visible again. The result is a visible flicker. A page reporting 100 more than once also queues several identical hides.

To fix that, the hide becomes a single Runnable field, hideProgress, and the delay becomes a named constant with the same 430 ms. When progress reaches 100, I remove any pending hideProgress before posting it again, so only one hide is ever pending. resetProgress also removes it when a page starts, so a hide left over from the previous page cannot cut the new page's bar short. With these changes, in the A-then-B example the old hide is cancelled in onPageStarted for B, and the bar stays up until B itself reaches 100. The comment that says the bar stays full for 430 ms needs to refer to the constant instead.

One ordering detail remains. The progress updates are posted through the activity's main-thread handler, and WebView calls both onProgressChanged and onPageStarted on the main thread. So a report for the old page can only sneak in after the reset if it was queued just before the new page started. That is a narrow window, but maxProgress never goes down within a page. A stale value therefore holds the bar until the new page reports a higher one. A stale 100 keeps the bar hidden for the whole new page. I do not want to add a per-page counter for that.

The fourth gap is non-web schemes. Ad pages often carry tel: or mailto: links. Today shouldOverrideUrlLoading feeds those to view.loadUrl, which cannot display them. It also resets the progress state for a load that will never show anything, so the user gets an error page or nothing at all. I will check the scheme with Uri.parse(url).getScheme(). http, https and about stay in the view. An address with no scheme also stays in the view, since that is what every link does now. Everything else is handed to the system with an ACTION_VIEW intent.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, in Chinese to match the app, saying there is no app to open the link. The user stays on the current page, whose state is untouched, because the external branch returns true before any load starts and onPageStarted never fires. For example, tapping a tel: link under the current code replaces the ad with a failed load. Under the new code the dialer opens, and on returning the ad page is still there with its bar hidden.

I considered keeping the reset in shouldOverrideUrlLoading as well as adding it to onPageStarted. Doing both would reset the state twice for tapped links and would wrongly reset it for external links, which never start a page. Moving it entirely into onPageStarted gives one place that matches the real lifecycle of a page. I also considered overriding the WebView's own history handling instead of the key. The key handler is already where the screen decides to close, so the check belongs there.

The scheme comparison lowercases with Locale.US, so "HTTP:" stays in the view and the result does not depend on the device locale. That needs imports for java.util.Locale, android.net.Uri, android.content.ActivityNotFoundException, android.widget.Toast, and android.graphics.Bitmap for the onPageStarted signature. openExternally and resetProgress are private methods on the activity, and the anonymous WebViewClient can call them directly.

Two comments become false and have to be fixed. The file header says followed links reset the state and that back closes the screen. It should now say that pages reset the state when they start, that non-web schemes go to other apps, and that back steps through pages before closing. The comment above KEYCODE_BACK must describe stepping back first. The comments on isFinished and maxProgress stay true as written, since they describe behaviour within one page.

A test should pin down several things. On the first page, back still finishes with RESULT_CANCELED. After following two links, back twice returns to the first page and a third press closes. After going back, the bar is visible again and fills with the restored page's progress. A page starting within 430 ms of another reaching 100 keeps its bar until it reaches 100 itself. A tel: link starts an ACTION_VIEW intent and leaves the WebView's current address unchanged. When no app handles the link, nothing crashes and the page stays.

The missing-link path, which sets RESULT_OK and finishes, and the title handling through onReceivedTitle stay as they are. goBack probably fires onReceivedTitle for the restored page, so the title bar keeps following whatever page is showing.

@@ -1,15 +1,20 @@
 /*
- * Loads the address passed as the "link" intent extra into a WebView and keeps followed links in
- * the same view. A WebChromeClient drives the progress bar and copies each page title into the
- * title bar. It shares maxProgress and isFinished with the WebViewClient, which resets both on
- * every followed link. The back key closes the screen with RESULT_CANCELED, and a missing link
- * closes it with RESULT_OK.
+ * Loads the address passed as the "link" intent extra into a WebView and keeps followed web links
+ * in the same view; links with other schemes, such as tel: or mailto:, are handed to whatever app
+ * handles them. A WebChromeClient drives the progress bar and copies each page title into the
+ * title bar. It shares maxProgress and isFinished with the WebViewClient, which resets both
+ * whenever a page starts loading, including pages reached through the back key. The back key
+ * steps back through the pages opened in this screen and closes it with RESULT_CANCELED once
+ * there is nothing to go back to, and a missing link closes it with RESULT_OK.
  */
 package com.valnovia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zennolin.ecar.android.utils.StringHelper;
 import com.zennolin.ecar.android.ui.view.MainTitle;
@@ -46,6 +54,20 @@
 	 * callbacks update the views on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay, in milliseconds, between a page reaching 100 percent and the progress bar being hidden.
+	 */
+	private static final int HIDE_PROGRESS_DELAY = 430;
+	/**
+	 * Hides the progress bar once a page has finished. Kept as one instance so that a page starting
+	 * within the delay can cancel the hide left over from the previous page.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			pbLoading.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +109,24 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A new page shows its own loading bar from the start.
-				maxProgress = 0;
-				isFinished = false;
+				// Links WebView cannot display, such as tel: or mailto:, go to the app that handles
+				// them and leave the current page and its loading bar as they are.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				// Returning true tells WebView the load is already handled, because loadUrl above
 				// started it in this same view.
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page shows its own loading bar from the start, whether it was reached
+				// through a followed link, a redirect or the back key.
+				resetProgress();
 			}
 		});
 
@@ -119,13 +152,10 @@
 						// 渐渐隐藏加载栏
 						if (maxProgress >= 100) {
 							isFinished = true;
-							// At 100 the bar stays full for 430 ms and is then hidden.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pbLoading.setVisibility(View.GONE);
-								}
-							}, 430);
+							// At 100 the bar stays full for HIDE_PROGRESS_DELAY ms and is then hidden.
+							// Only one hide is pending at a time, however often 100 is reported.
+							handler.removeCallbacks(hideProgress);
+							handler.postDelayed(hideProgress, HIDE_PROGRESS_DELAY);
 						} else {
 							isFinished = false;
 						}
@@ -158,13 +188,55 @@
 
 	}
 
+	/**
+	 * Whether the address is one the WebView displays itself. Addresses without a scheme are kept
+	 * in the view, as every followed link was before.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme);
+	}
+
+	/**
+	 * Hands the address to whatever app handles its scheme, such as the dialer for tel: links.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the loading bar over for a new page and cancels any hide still pending from the
+	 * previous one, so the new page's bar is not hidden partway through.
+	 */
+	private void resetProgress() {
+		handler.removeCallbacks(hideProgress);
+		maxProgress = 0;
+		isFinished = false;
+		pbLoading.setProgress(0);
+		pbLoading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch (keyCode) {
-		// Back always closes the screen instead of stepping through page history, which was
-		// cleared during setup.
+		// Back first steps through the pages opened in this screen; history was cleared during
+		// setup, so the first page loaded here has nothing behind it and back then closes the
+		// screen.
 		case KeyEvent.KEYCODE_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+				break;
+			}
 			this.setResult(RESULT_CANCELED);
 			finish();
 			break;
